The profit chart's period can only be changed by the user through the popup. A host screen that wants to open on, say, the third period has no way to do so. Let the host choose the period from code, with the same result as a pick from the popup.

Everything that makes up a period switch sits inside the popup's onItemClick: it stores selectedIndex, updates rangeTypeText, shows the loading state, derives periodType through PeriodType.getByIndex and passes it to the presenter's changePeriod. Since that is an anonymous listener, only a tap on a popup row can run it. Hosts such as AccountProfitFragment hold the layout and call reload, but reload only shows loading and calls loadData(true); it takes no period.

I move the switch into a public selectPeriod(int position) and have the listener call it. Copying the steps into a second method would be smaller to review, but selectedIndex, the label and periodType have to agree, and two copies could drift apart. I take a position and not a PeriodType because the popup already supplies a position, and getByIndex turns it into the type. Going the other way needs a reverse lookup that this code does not have.

A call from a host does not start with a tap, so the method must also do the preparation a tap probably does already: close an open touch label through hideTouchLabel and set isFirstLoad, so the next draw is treated as a fresh one. For the popup this should normally repeat what is already the case. The one difference is that data arriving while the popup is open can no longer leave the flag cleared for the newly picked period. I read the period name before touching any field, so a bad position fails before the state is half changed.

Picking position 2 in the popup gives selectedIndex 2, the third name and changePeriod(getByIndex(2)), both now and afterwards. A host has no equivalent call today; selectPeriod(2) gives it the same outcome. selectPeriod(-1) throws an index-out-of-bounds exception and leaves the chart as it was. A test should pin down both cases, plus the label being hidden when it was open. Whether changePeriod makes a following reload redundant still has to be checked in the presenter, though the loading state shown just before it suggests so.

@@ -116,6 +116,25 @@
 				((BasePeriodProfitPresenter) presenter).loadData(true);
 		}
 
+		/**
+		 * Switches to the period at the given position, as a pick in the popup does. The position
+		 * is the index given to PeriodType.getByIndex. One without a period name throws before
+		 * anything is changed.
+		 */
+		public void selectPeriod(int position) {
+				String periodName = getPeriodNames().get(position);
+				if (floatView.isShowing()) {
+						hideTouchLabel();
+				}
+				isFirstLoad = true;
+				selectedIndex = position;
+				rangeTypeText.setText(periodName);
+				showLoadingState();
+
+				periodType = PeriodType.getByIndex(position);
+				((BasePeriodProfitPresenter) presenter).changePeriod(periodType);
+		}
+
 		public void cancelLoading() {
 				((BasePeriodProfitPresenter) presenter).loadData(false);
 		}
@@ -208,12 +227,7 @@
 				simpleListPopup.setItems(periodNames, selectedIndex).setItemClickListener(new ItemClickListener<String>() {
 						@Override
 						public void onItemClick(View v, int position, String item) {
-								selectedIndex = position;
-								rangeTypeText.setText(periodNames.get(position));
-								showLoadingState();
-
-								periodType = PeriodType.getByIndex(position);
-								((BasePeriodProfitPresenter) presenter).changePeriod(periodType);
+								selectPeriod(position);
 						}
 				});
 				simpleListPopup.setWidth(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd112));
